When a login posted over AJAX fails, the JSON reply only carries "success": false and the failure URL. The page cannot say why the login failed. A wrong captcha, a wrong password, a locked account and a disabled account all produce the same body, so the login page can only show a generic error and has to guess whether to refresh the captcha.

AJAX failure replies should also say what kind of failure it was and carry a readable message. Successful AJAX logins, non-AJAX logins, redirect targets and the exceptions thrown must all behave as they do today.

Today the filter handles AJAX in one place, `sendRedirect`. Whatever URL the parent decides to redirect to, an AJAX request gets a JSON map instead. The map holds `success`, which is true when the URL equals `determineTargetUrl(request)`, and `redirectUrl`. On failure the parent redirects to its failure URL, so the client gets `success` false and that URL, and nothing else. The exception that caused the failure never reaches `sendRedirect`, so there is no way to put a reason into the body.

The captcha check makes this worse. When the captcha is missing or wrong, `attemptAuthentication` throws a plain `BadCredentialsException`. It uses the message key `AbstractUserDetailsAuthenticationProvider.badCredentials` with default "Bad credentials", which is probably the same key the authentication provider uses for a wrong password. So even if the exception did reach the JSON code, a captcha failure and a password failure would look the same. For a login page this distinction matters most: after a captcha failure the user should retype the captcha, and after a password failure the password. The session value is removed on every attempt, so the image has to be refreshed in both cases anyway.

Failed logins also get no handling here, because `onUnsuccessfulAuthentication` is empty. That hook is the natural place to capture the exception. The parent probably calls it just before it redirects to the failure URL, in the same request, so whatever it stores on the request is still there when `sendRedirect` builds the map. I store the exception as a request attribute under a key built from the class name. A request attribute lives only for this one request, which is what I want. The session's last-exception attribute, which the parent probably also sets, lives beyond the request and would need clearing. It still could not tell a captcha failure apart from a password failure.

To mark captcha failures, the obvious idea is a subclass of `BadCredentialsException` thrown from `attemptAuthentication`. I rule that out. The parent probably picks the failure URL from its exception mappings by the exact class name of the exception. A deployment that maps `BadCredentialsException` to a special page would then send captcha failures to the default failure URL instead, and the redirect target would change without anyone asking for it. It would also change the class that any caller catching the exception sees. So the exception stays exactly as it is, with the same class, message key and default text. Just before the throw, `attemptAuthentication` sets a second request attribute, `Boolean.TRUE`, under a captcha-failed key. That flag is set only inside the branch that already throws, so it can never be present when authentication goes on to `super.attemptAuthentication`.

Classifying the failure then becomes a small private helper that takes the request and the exception. It checks the captcha flag first, because a captcha failure is also a `BadCredentialsException` and would otherwise be reported as "credentials". After that come `BadCredentialsException`, `LockedException` and `DisabledException`, and anything else is "other". `LockedException` and `DisabledException` come from the same Spring Security package the file already imports from, so the only new imports are those two classes. Neither of them is a `BadCredentialsException`, so the order among the last three checks does not matter.

The values the client sees are plain strings: "captcha", "credentials", "locked", "disabled" and "other". I keep them as public constants on the filter so that Java code, and a test in particular, can refer to them without repeating literals. Front-end code will match on the strings themselves, so they must not change once released.

The message comes from a second helper. For a captcha failure it uses `messages.getMessage` with a new key, `UserAuthenticationProcessingFilter.badCaptcha`, and the default "Bad captcha", the same way the file already calls `messages.getMessage` for bad credentials. A deployment can translate the key in its message bundle and needs no change if it does not. For every other failure it returns `failed.getMessage()`, which the providers have usually localized already. When that message is empty it falls back to a `UserAuthenticationProcessingFilter.loginFailed` key with default "Login failed". I do not reuse the bad-credentials text there, because "Bad credentials" would be misleading for a locked account.

`sendRedirect` only gains a block after `redirectUrl` is put into the map. If the failure attribute is present, it adds `errorType` and `message`. On a successful login the attribute is absent, so the map keeps exactly its two keys. The `success` computation and the non-AJAX branch stay untouched, which keeps every existing client working. Code reading only `success` and `redirectUrl` ignores the extra keys.

Take an AJAX login with the captcha check enabled, a correct password, and a typed captcha "A7K3" while the session holds "a7k3". Today the comparison fails, a `BadCredentialsException` with "Bad credentials" is thrown, the empty hook does nothing, and the body is `success` false with the failure URL. With the change the same exception is thrown and the same URL is used. The body additionally carries `errorType` "captcha" and `message` "Bad captcha", or the bundle's translation.

Now take the same request with the captcha typed correctly and a wrong password. Today the body is identical to the captcha case. Afterwards, assuming the provider throws `BadCredentialsException`, the body carries `errorType` "credentials" and the provider's message, typically "Bad credentials". If `security_nocredentials` is "true", the captcha branch is never entered and the flag is never set, so wrong passwords are always reported as "credentials".

Non-AJAX requests also get the failure attribute on the request, but `sendRedirect` only reads it in the AJAX branch, so their redirects are unchanged. The javadoc on `onUnsuccessfulAuthentication` claims failed logins get no handling from this class. That stops being true, so I rewrite it to say the hook records the failure for the AJAX reply and that non-AJAX requests are not affected. The comment above the captcha check stays true, because the comparison logic is not touched, and I add a short note at the flag explaining why the exception type is kept.

The existing test builds the filter with its no-argument constructor and `setSecurityService`, and none of that changes. A test should call `attemptAuthentication` with a mock request whose session holds one captcha while the parameter holds another, and confirm a `BadCredentialsException` still comes out. It should then call `onUnsuccessfulAuthentication` and `sendRedirect` with the `x-requested-with` header set to "XMLHttpRequest", and check that the body has `errorType` "captcha". A second case should pass a `LockedException` and expect "locked" with that exception's message. A third should call `sendRedirect` without any failure and assert the body has only `success` and `redirectUrl`.

@@ -27,6 +27,8 @@
 import org.springframework.security.Authentication;
 import org.springframework.security.AuthenticationException;
 import org.springframework.security.BadCredentialsException;
+import org.springframework.security.DisabledException;
+import org.springframework.security.LockedException;
 import org.springframework.security.ui.webapp.AuthenticationProcessingFilter;
 
 /**
@@ -38,6 +40,29 @@
 public class UserAuthenticationProcessingFilter extends AuthenticationProcessingFilter {
 
     private SecurityService securityService;
+
+    /**
+     * request中保存本次登录失败异常的属性名，ajax请求在sendRedirect中读取。
+     */
+    private static final String FAILURE_ATTRIBUTE =
+            UserAuthenticationProcessingFilter.class.getName() + ".FAILURE";
+
+    /**
+     * request中标记本次失败是验证码错误的属性名。
+     */
+    private static final String CAPTCHA_FAILED_ATTRIBUTE =
+            UserAuthenticationProcessingFilter.class.getName() + ".CAPTCHA_FAILED";
+
+    /** 失败类型：验证码错误 */
+    public static final String ERROR_CAPTCHA = "captcha";
+    /** 失败类型：用户名或密码错误 */
+    public static final String ERROR_CREDENTIALS = "credentials";
+    /** 失败类型：用户被锁定 */
+    public static final String ERROR_LOCKED = "locked";
+    /** 失败类型：用户被禁用 */
+    public static final String ERROR_DISABLED = "disabled";
+    /** 失败类型：其他原因 */
+    public static final String ERROR_OTHER = "other";
     protected final LoggerUtil log = LoggerUtil.getLogger(this.getClass());
     /**
      * Attempts to authenticate the passed request.
@@ -67,6 +92,8 @@
         // An empty expected value always fails, so a blank captcha cannot match a missing session
         // value. The comparison is case-sensitive: expected "a7k3" with typed "A7K3" fails.
         if (!nocredentials && (kaptchaExpected.length() == 0 || !captcha.equals(kaptchaExpected))) {
+            // 标记为验证码错误；异常类型保持不变，以免影响按异常类名配置的失败跳转地址
+            request.setAttribute(CAPTCHA_FAILED_ATTRIBUTE, Boolean.TRUE);
             throw new BadCredentialsException(messages.getMessage(
                     "AbstractUserDetailsAuthenticationProvider.badCredentials", "Bad credentials"));
         }
@@ -86,6 +113,14 @@
             //登录成功跳转的url
             map.put("redirectUrl", url);
 
+            // 登录失败时附带失败类型和提示信息，登录成功时不加这两项
+            AuthenticationException failed = (AuthenticationException) request.getAttribute(FAILURE_ATTRIBUTE);
+            if (failed != null) {
+                String errorType = resolveErrorType(request, failed);
+                map.put("errorType", errorType);
+                map.put("message", resolveErrorMessage(errorType, failed));
+            }
+
             response.setCharacterEncoding("UTF-8");
             response.getWriter().print(new JSONSerializer().serialize(map));
 
@@ -112,6 +147,48 @@
         }
 
         return result;
+    }
+
+    /**
+     * 根据失败异常得到返回给ajax客户端的失败类型。
+     * 验证码错误同样抛出BadCredentialsException，所以要先看request中的验证码标记。
+     *
+     * @param request
+     * @param failed
+     * @return
+     */
+    private String resolveErrorType(HttpServletRequest request, AuthenticationException failed) {
+        if (Boolean.TRUE.equals(request.getAttribute(CAPTCHA_FAILED_ATTRIBUTE))) {
+            return ERROR_CAPTCHA;
+        }
+        if (failed instanceof BadCredentialsException) {
+            return ERROR_CREDENTIALS;
+        }
+        if (failed instanceof LockedException) {
+            return ERROR_LOCKED;
+        }
+        if (failed instanceof DisabledException) {
+            return ERROR_DISABLED;
+        }
+        return ERROR_OTHER;
+    }
+
+    /**
+     * 得到返回给ajax客户端的失败提示信息。
+     *
+     * @param errorType
+     * @param failed
+     * @return
+     */
+    private String resolveErrorMessage(String errorType, AuthenticationException failed) {
+        if (ERROR_CAPTCHA.equals(errorType)) {
+            return messages.getMessage("UserAuthenticationProcessingFilter.badCaptcha", "Bad captcha");
+        }
+        String message = failed.getMessage();
+        if (StringUtils.isEmpty(message)) {
+            return messages.getMessage("UserAuthenticationProcessingFilter.loginFailed", "Login failed");
+        }
+        return message;
     }
 
     // 认证成功
@@ -148,10 +225,12 @@
     }
 
     /**
-     * Overridden with an empty body, so failed logins get no handling from this class.
+     * 登录失败时把失败异常放入request，ajax请求在sendRedirect中据此返回失败类型和提示信息。
+     * 非ajax请求的跳转不受影响。
      */
     protected void onUnsuccessfulAuthentication(HttpServletRequest request, HttpServletResponse response,
                                                 AuthenticationException failed) throws IOException {
+        request.setAttribute(FAILURE_ATTRIBUTE, failed);
     }
 
     public SecurityService getSecurityService() {
